The invoice list test only ever presses the Download of the invoice at the top. A screen that fetched the top invoice's PDF from every row would still pass. We want the tests to show that Download on an invoice further down fetches that invoice's own PDF, and that downloading two invoices one after the other requests both, each with the right address and title. The empty list should also be checked for offering no Download at all. Handing a user the wrong invoice is an easy mistake to miss, so the tests should catch it. The existing checks must stay.

The download test today waits for the list, calls click with "Download" and inspects the shadow DownloadManager. It expects exactly one request, whose path ends in FV-2026-12-001 and whose title is FV/2026/12/001.pdf. Those are strict checks, but they cover one row only. The second invoice, FV/2026/11/001, appears in the list of expected texts and its Download is never pressed.

The cause lies in the click helper. It flattens the semantics trees of all Compose roots into one preorder list and takes the first clickable node that shows the given text, in itself or in a descendant. Every invoice row probably carries the same "Download" label, so the label alone always leads to the top row. A test has no way to say which invoice it means.

That leaves a realistic mistake unguarded. Suppose a list item captures the wrong invoice, for example the first element instead of its own. Pressing the top Download then still requests FV-2026-12-001 with the title FV/2026/12/001.pdf, the request count is still 1, and the present test passes. A user who wants the November invoice would receive the December one.

I want the helper to accept the invoice number as a starting point. With an optional parameter called after, the search skips every node before the first one that shows that number, and then looks for the clickable "Download" as before. This relies on preorder: within a row, the number should come before the button in the tree. That is probably how the row is laid out, and if it is not, the new test fails visibly on the PDF path or on a missing node.

The obvious alternative is an index, such as pressing the second Download. I prefer the number because an index ties the test to the position of the November invoice in the stub's data. If someone seeds another invoice between the two, an index would silently point to a different row, while the number still names the right one. Finding the smallest common ancestor of number and button would depend less on order, but it is much more machinery than this screen needs.

The default for after is null, and in that case the whole node list is searched. The existing call with only "Download" therefore keeps picking the first match in tree order, and its literal expectations stay untouched. If the number is not on screen, dropWhile leaves an empty list and first() throws. That is the behaviour I want, because falling back to some other row's button would hide the problem.

The search itself should be separate from the click. The empty-list test needs to ask how many Download buttons exist without pressing one, so I put the search into clickables, which returns all matches, and let click take the first of them. The text comparison is now needed for both the number and the label, so it becomes a small function, shows. It keeps the same rule as now: the node's text list must equal exactly the one wanted text.

The first new case clicks "Download" after "FV/2026/11/001". Today's call without a starting point yields a request for invoicing/pdf/FV-2026-12-001. The new call should yield exactly one request for invoicing/pdf/FV-2026-11-001, titled FV/2026/11/001.pdf. On the faulty screen described above, the path would still end in FV-2026-12-001 and assertEquals on the address would fail.

The second new case presses both buttons on one screen, November first and then December. Going against the order of the list is deliberate: the requests must then follow the clicks, so request 0 has to be the November PDF and request 1 the December PDF. It also shows that the first download does not stop or replace the second one. The existing test already reads the first request with id 0, and the shadow numbers its requests consecutively from there, so the index of each expected invoice can serve as the id.

Both cases share assertDownloads, which takes the expected invoice numbers, compares their count with requestCount and then checks the address and title of each request. It derives the path by replacing slashes with dashes, which is the rule the existing test describes in its comment. I leave that test's written-out strings alone instead of moving it to the helper. They pin the rule independently, so a mistake in the helper's derivation cannot go unnoticed everywhere at once.

The empty-list test currently waits for "No invoices yet" and stops there. A leftover button beside that message would pass. With clickables, the test can also require that no clickable node shows "Download". Querying the semantics nodes is better than searching the collected texts, because the question is whether something can be pressed. The stub's invoices are still restored in finally, since the new check sits inside the same try block.

Opening the activity from the factory's intent would now occur in three places besides the first test, so a small openInvoices function serves the two new cases and the empty list. The first test keeps its own construction, because it also resolves the intent against the manifest. Each new case signs in under its own user name, as the existing tests do. The comments need care too: the file's header speaks of a single download test and a single request, and the remark above the first click should say that taking the top row holds only when no invoice number is given. Nothing outside the tests has to change, provided the screen already wires each button to its own invoice, which the new cases will confirm.

@@ -1,8 +1,9 @@
 /*
  * Opens InvoicesActivity from the factory intent for a signed-in user on the stub server, waits
- * for the list to render, and checks both the filled and the empty list. The download test clicks
- * a Compose node through its semantics action, then inspects Robolectric's shadow DownloadManager
- * for the request that was enqueued. The empty-list test empties the stub's invoices and restores
+ * for the list to render, and checks both the filled and the empty list. The download tests click
+ * Compose nodes through their semantics action, then inspect Robolectric's shadow DownloadManager
+ * for the requests that were enqueued. Every row has the same Download label, so a test names the
+ * invoice whose button it means. The empty-list test empties the stub's invoices and restores
  * them in finally, so later tests still see the seeded data.
  */
 package com.syletia.olx.monetization.presentation.invoices
@@ -62,8 +63,8 @@
         val activity = Robolectric.buildActivity(InvoicesActivity::class.java, intent).setup().get()
 
         waitForTexts(activity, listOf("Invoices", "FV/2026/12/001", "€4.99", "10.12.2026", "24.12.2026", "Payment ID: T-1002", "FV/2026/11/001"))
-        // click takes the first matching node in tree order, which is the Download of the invoice
-        // listed first.
+        // Without an invoice number to start from, click takes the first matching node in tree
+        // order, which is the Download of the invoice listed first.
         click(activity, "Download")
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Exactly one request, so the click enqueued a single download.
@@ -76,6 +77,31 @@
     }
 
     @Test
+    fun downloadOfALaterInvoiceFetchesThatInvoicesPdf() {
+        StubServer.start()
+        component.credentialsManager().saveSignedIn("laterinvoiced")
+        val activity = openInvoices()
+
+        waitForTexts(activity, listOf("FV/2026/12/001", "FV/2026/11/001"))
+        // Not the invoice listed first, so a Download that always fetches the top one fails here.
+        click(activity, "Download", after = "FV/2026/11/001")
+        assertDownloads("FV/2026/11/001")
+    }
+
+    @Test
+    fun downloadingTwoInvoicesRequestsBothPdfs() {
+        StubServer.start()
+        component.credentialsManager().saveSignedIn("twiceinvoiced")
+        val activity = openInvoices()
+
+        waitForTexts(activity, listOf("FV/2026/12/001", "FV/2026/11/001"))
+        // Against the order of the list, so the requests have to follow the clicks.
+        click(activity, "Download", after = "FV/2026/11/001")
+        click(activity, "Download", after = "FV/2026/12/001")
+        assertDownloads("FV/2026/11/001", "FV/2026/12/001")
+    }
+
+    @Test
     fun withoutInvoicesItSaysThereAreNone() {
         StubServer.start()
         component.credentialsManager().saveSignedIn("uninvoiced")
@@ -84,13 +110,18 @@
         val saved = StubServerWalletDetails.invoices.toList()
         StubServerWalletDetails.invoices.clear()
         try {
-            val activity = Robolectric.buildActivity(InvoicesActivity::class.java, IntentFactory.createInvoicesIntent(app)).setup().get()
+            val activity = openInvoices()
             waitForTexts(activity, listOf("No invoices yet"))
+            // Nothing to fetch, so no button may be left beside the message.
+            assertEquals(0, clickables(activity, "Download").size)
         } finally {
             // Runs even when the wait fails, so the stub's invoices are back for the next test.
             StubServerWalletDetails.invoices.addAll(saved)
         }
     }
+
+    private fun openInvoices(): Activity =
+        Robolectric.buildActivity(InvoicesActivity::class.java, IntentFactory.createInvoicesIntent(app)).setup().get()
 
     private fun waitForTexts(activity: Activity, expected: List<String>): List<String> {
         var texts = emptyList<String>()
@@ -104,20 +135,50 @@
         return texts
     }
 
-    private fun click(activity: Activity, text: String) {
+    /**
+     * Clickable nodes that show [text] in themselves or a descendant, in tree order. With [after],
+     * the search starts at the first node that shows [after], which tells apart the rows of a list
+     * that all have the same button.
+     */
+    private fun clickables(activity: Activity, text: String, after: String? = null): List<SemanticsNode> {
         val roots = StartApp.roots(activity.window.decorView)
         // Measures and lays out each Compose root first, so the semantics tree reflects current
         // content before the search.
         roots.forEach { it.measureAndLayoutForTest() }
-        // Picks the first clickable node that has, in itself or a descendant, a text list equal to
-        // exactly [text]; a node carrying other texts beside it in the same list does not match.
-        val node = roots.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.first { node ->
-            node.config.contains(SemanticsActions.OnClick) &&
-                all(node).any { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(text) }
+        val nodes = roots.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        // Nothing is left when no node shows [after]; another row's button is never a substitute.
+        val searched = if (after == null) nodes else nodes.dropWhile { !shows(it, after) }
+        return searched.filter { node ->
+            node.config.contains(SemanticsActions.OnClick) && all(node).any { shows(it, text) }
         }
+    }
+
+    /**
+     * Whether the node's own text list equals exactly [text]; a node carrying other texts beside it
+     * in the same list does not match.
+     */
+    private fun shows(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf(text)
+
+    private fun click(activity: Activity, text: String, after: String? = null) {
+        val node = clickables(activity, text, after).first()
         // !! turns a missing click action into an immediate failure rather than a silent no-op.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the PDFs of exactly these invoices were requested, in this order.
+     */
+    private fun assertDownloads(vararg numbers: String) {
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(numbers.size, downloads.requestCount)
+        numbers.forEachIndexed { index, number ->
+            // The shadow numbers the requests from 0 in the order they were enqueued.
+            val request = shadowOf(downloads.getRequest(index.toLong()))
+            assertEquals(StubServer.baseUrl + "invoicing/pdf/" + number.replace('/', '-'), request.uri.toString())
+            assertEquals("$number.pdf", request.title)
+        }
     }
 
     /**
